On the card view screen, once someone has scrolled far down the cards, the only way back to the first one is to swipe all the way up. The filter list in the drawer has the same problem. Tapping the screen title should bring the cards back to the start, and tapping the filter header title should do the same for the filter list. From nearby the return should be animated; from far down a long list it should be immediate, so nobody waits for it. If the list is already at its top, a tap should do nothing. The existing buttons must behave as they do now.

Today txtTitle is looked up as a TextView, stored on the target and left alone. The same goes for txtFilterHeaderTitle, and the comment above the drawer bindings says outright that the header title needs no listener. So this class gives neither title any reaction to a tap, and someone deep in the cards or in the filter list gets no shortcut back from here. The activity could in principle set its own listener on either view. That is probably not the case, but it is worth checking, because a view holds only one click listener and the later one wins.

The binding class is a sensible home for this. It already connects views to behaviour, and the header comment describes five views being wired here. Both titles and both lists pass through this constructor, so pairing a title with its list needs nothing from outside.

The obvious alternative is to route the two titles through target.onClick, as the neighbouring listeners do. I decide against it. That handler has to tell its views apart, probably by id, and how it treats an id it does not expect is something I would have to check. Scrolling a list needs no activity state either. A direct listener keeps the handler's contract exactly as it is: the same five views reach it and no others.

Both titles want the same thing, so one small helper takes the title and the list, and it is called twice. It uses DebouncingOnClickListener like the other listeners. A quick double tap therefore behaves as it does elsewhere on the screen, and no new kind of listener appears.

The scroll itself has one real choice in it. smoothScrollToPosition(0) looks best from a short distance, but from far down a long list the animation drags through everything in between. scrollToPosition(0) is instant but disorienting when the top is only a few items away. I use both, split by the adapter position of the first laid-out child. Up to and including 30 the list glides, and beyond 30 it jumps. The number is a judgement, so it sits in a named constant with a comment.

Take the cards with item 12 as the first laid-out child. A tap on txtTitle does nothing under the present wiring. Under the new code canScrollVertically(-1) is true, 12 is not greater than 30, and the list animates to position 0. With item 200 first, the present result is again nothing, while the new code finds 200 greater than 30 and goes straight to position 0.

The quiet cases matter as much. A list that is already at its top, is empty, or has no layout manager yet reports that it cannot scroll up, so the single canScrollVertically(-1) check covers all three and the method returns early. If the first child is on its way out and has no adapter position, getChildAdapterPosition gives -1, which falls on the animated side and still ends at the first item. A list placed inside another scrolling container might also report that it cannot scroll, and then the tap would do nothing. I think that is unlikely for this screen, but the layout should be looked at.

Order matters, because the helper receives the list itself and not a way to fetch it later. For the filter header this is plainly safe: target.rcyFilter is assigned a few lines above the title. For the screen title, target.rcyCardView has to be assigned earlier in the constructor, and I put a comment at the call so that nobody moves it above that binding. The helper takes a plain View for the title, since it needs nothing specific to TextView.

One side effect follows from setting a click listener: both TextViews become clickable. They take the touch where it might previously have gone to their parent, and accessibility services will probably announce them as actionable, which is right now that they do something. Two comments need attention. The one saying the header title needs no listener would become false, so it has to drop that view from its list. The header comment should mention the titles, while its count of five views going to onClick stays correct. The note on unbind also still holds, since the new listeners stay in place afterwards just like the others.

A test should inflate the screen, fill the card list and scroll it, then click the title and check that position 0 is showing, once from a position below the limit and once from well beyond it. Position 30 should animate and 31 should jump. The same click at the top should leave the list where it is. The filter header needs one check that it moves the filter list and not the cards, because swapping the two lists is the easiest mistake to make here. Finally, neither title tap should reach target.onClick.

@@ -3,7 +3,8 @@
  * required view by id in source, casts it to the field's type and stores it on the target. Five of
  * those views are wired to the activity's single onClick handler. Fields are assigned in
  * constructor order, so they are only all usable once the constructor returns. A missing id or
- * wrong view type stops binding at that view.
+ * wrong view type stops binding at that view. The screen title and the filter header title do not
+ * go through onClick: a tap on either one scrolls its own list back to the first item.
  */
 package competent.groove.feetport.ui.homeBuilder.cardViewDynamic;
 
@@ -27,6 +28,10 @@
 
 public class CardViewActivity_ViewBinding implements Unbinder {
 
+    // Furthest first item from which a list still glides back to its start. From further down the
+    // animation would take too long, so the list jumps instead.
+    private static final int MAX_ANIMATED_POSITION = 30;
+
     public CardViewActivity_ViewBinding(final CardViewActivity target, View source) {
 
 
@@ -46,6 +51,9 @@
             }
         });
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
+        // The title doubles as a shortcut to the first card. The card list is handed over here, so
+        // it has to be bound before this line.
+        bindScrollToTop(target.txtTitle, target.rcyCardView);
         // Same pattern as the back button: the floating filter button is stored on the target and
         // routed to onClick.
         View view1= Utils.findRequiredView(source, R.id.fabFilter, "field 'fabFilter' and method 'onClick'");
@@ -56,13 +64,15 @@
                 target.onClick(v);
             }
         });
-        // The drawer, filter list, both toolbars and header title need no listener and are bound
-        // straight to their typed fields.
+        // The drawer, filter list and both toolbars need no listener and are bound straight to
+        // their typed fields.
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'drawerLayout'", DrawerLayout.class);
         target.rcyFilter = Utils.findRequiredViewAsType(source, R.id.rcyFilter, "field 'rcyFilter'", RecyclerView.class);
         target.filterToolbar = Utils.findRequiredViewAsType(source, R.id.filterToolbar, "field 'filterToolbar'", Toolbar.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.txtFilterHeaderTitle = Utils.findRequiredViewAsType(source, R.id.txtFilterHeaderTitle, "field 'txtFilterHeaderTitle'", TextView.class);
+        // Same shortcut as the screen title, but for the filter list inside the drawer.
+        bindScrollToTop(target.txtFilterHeaderTitle, target.rcyFilter);
         View view2 =  Utils.findRequiredView(source, R.id.imgClose, "field 'imgClose' and method 'onClick'");
         target.imgClose = Utils.castView(view2, R.id.imgClose, "field 'imgClose'", ImageView.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,6 +106,36 @@
     }
 
     /**
+     * Makes a tap on title bring list back to its first item. The tap is handled here and is not
+     * passed to the activity's onClick.
+     */
+    private static void bindScrollToTop(View title, final RecyclerView list) {
+        title.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(list);
+            }
+        });
+    }
+
+    /**
+     * Scrolls list to its first item, animated from nearby and at once from further down. Does
+     * nothing when the list cannot scroll up, which includes an empty list.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // A child that is being removed has no position (-1) and takes the animated way.
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Clears nothing; the listeners and field references set in the constructor stay on the target
      * after unbind.
      */
